When the gender ordinal or the callback handler passed to this bridge cannot be decoded, the log only says "Exception:", the same text as a missing command or a failing setter. The log should name the rejected value so bad input from the native side is easy to trace.

Both setGender___FindOrCreateMemberCommand_MemberProfile_Gender and setCallback___FindOrCreateMemberCommand_FindOrCreateMemberCallback take a raw int from the native side. They convert it with SerializationHelper.deserialize inside the same try block that also fetches the command and calls the setter. Any failure lands in one catch, which logs "Exception:" and returns null. From the log alone I cannot tell whether the caller sent an ordinal that does not map to a MemberProfile.Gender, sent a handler int that does not decode, or whether the command lookup or setter failed. The int that caused the trouble is never recorded.

I want the decode step to fail with its own message that carries the offending value. I could parse the exception type in the outer catch, but the decode and the lookup can probably throw the same kinds of exception, so that would guess. A small inner try around just the deserialize call is exact. Its catch logs a specific message and returns null, which is what the outer catch already returns. I keep the outer catch untouched, so lookup and setter failures still log "Exception:". The inner catch variable is named e like the others. That is legal because the outer catch's e is not in scope inside the try body. The doc comments already say a failed decode leaves the command unchanged, and the setGender one also says it returns null. I only extend them to say the rejected value is logged, and for setCallback also that null is returned.

Callers see no difference in results. Null still comes back on a decode failure, and the command is still not fetched or changed, because the decode still runs first. The only observable change is the log text.

Take setGender with genderOrdinal 99, assuming deserialize throws for an out-of-range ordinal. Today the log reads "Exception:" and null is returned. With the change it reads "Could not convert gender ordinal 99 to MemberProfile.Gender:" and null is still returned. For setCallback with serializedHandler 42 failing to decode, the log names handler 42 instead of a bare "Exception:". A test should check that the return stays null and the command's gender or callback stays as it was. It should also check that a valid ordinal still yields the serialized command.

@@ -46,13 +46,19 @@
     /**
      * The gender arrives as an int ordinal and is turned into a MemberProfile.Gender by
      * SerializationHelper before the command is fetched. A value whose conversion throws ends the
-     * call with null and no change to the command.
+     * call with null and no change to the command, and the rejected ordinal is logged.
      */
     @SuppressWarnings("unused")
     public static String setGender___FindOrCreateMemberCommand_MemberProfile_Gender(long handle, int genderOrdinal) {
         try {
 
-            MemberProfile.Gender gender = SerializationHelper.deserialize(genderOrdinal, new TypeToken<MemberProfile.Gender>(){});
+            MemberProfile.Gender gender;
+            try {
+                gender = SerializationHelper.deserialize(genderOrdinal, new TypeToken<MemberProfile.Gender>(){});
+            } catch (Exception e) {
+                LogUtil.e("Could not convert gender ordinal " + genderOrdinal + " to MemberProfile.Gender:", e);
+                return null;
+            }
             FindOrCreateMemberCommand command = (FindOrCreateMemberCommand)ObjectManager.getObject(handle);
             assert command != null;
 
@@ -138,13 +144,20 @@
     /**
      * The int handler is decoded into a FindOrCreateMemberCallbackProxy, which forwards
      * onFindOrCreateMember to the native or UNITY side, and then set on the command. Decoding
-     * comes first, so a handler that fails to decode leaves the command unchanged.
+     * comes first, so a handler that fails to decode leaves the command unchanged; the call then
+     * returns null and logs the handler value that could not be decoded.
      */
     @SuppressWarnings("unused")
     public static String setCallback___FindOrCreateMemberCommand_FindOrCreateMemberCallback(long handle, int serializedHandler) {
         try {
 
-            FindOrCreateMemberCallbackProxy handler = SerializationHelper.deserialize(serializedHandler, new TypeToken<FindOrCreateMemberCallbackProxy>(){});
+            FindOrCreateMemberCallbackProxy handler;
+            try {
+                handler = SerializationHelper.deserialize(serializedHandler, new TypeToken<FindOrCreateMemberCallbackProxy>(){});
+            } catch (Exception e) {
+                LogUtil.e("Could not decode callback handler " + serializedHandler + " to FindOrCreateMemberCallbackProxy:", e);
+                return null;
+            }
             FindOrCreateMemberCommand command = (FindOrCreateMemberCommand)ObjectManager.getObject(handle);
             assert command != null;
 
